When an order comes without a car, its row shows wrong information. The car line and the services list keep whatever an earlier order showed in that reused row, and the order's own services are never listed, even when it has them. A car with an unknown brand, model or number shows the word "null" in the car line. Each row should describe only its own order. A row without a car should say so plainly and still list its services. Unknown parts of a car should be left out of the car line.

Today the car line and the services list are filled inside one try block in onBindViewHolder, and the catch is empty. The block first takes item.getCar().get(0), then sets tvAuto from the brand, model and number joined with ", ". Then it collects the service names and sets a new layout manager and TicketPromoServicesAdapter on rvServices. Any exception in the first statement skips everything after it. That happens when getCar() is null or empty.

The comment above the try claims that a missing car or services list leaves those lines empty, but that is not true. Nothing clears tvAuto or rvServices before the try, and RecyclerView reuses holders. A row bound for an order without a car therefore keeps the previous order's car text and the previous order's services adapter. This is worse than a blank: the user sees another order's car and services under this order's date and price. The services are also lost for no reason, since they have nothing to do with the car.

So I want two things. The car line always gets a value of its own, with a readable placeholder when there is no car. The services list is always built from this order, whatever happens with the car. I also want to stop showing literal "null" for missing car parts, because the plain concatenation turns a null model into the text "null".

I move the car text into a small method, carText, which returns the string to show. If getCar() is null, empty, or its first entry is null, it returns a placeholder constant, NO_CAR_TEXT. Its value follows the file's habit of Russian literals such as "руб" and "АВТОМОЙКА": "Автомобиль не указан". Otherwise it joins the non-blank parts of the first car with ", ". If every part is blank, it falls back to the placeholder too. I treat the three getters' results as Object and pass them through String.valueOf. That way the method relies only on what the old concatenation relied on, which was that they turn into text. Only the first car is used, as before. That comment moves with the code.

The service names go into collectServiceNames. It adds nothing when getServices() is null and skips null entries. The layout manager and adapter for rvServices are then set on every bind, outside any try. A row whose order has no services gets an empty nested list instead of a stale one. I drop the try/catch entirely, because the only failures it could reasonably have been hiding are exactly the ones now handled on purpose.

I could keep the try and just clear tvAuto and rvServices before it. That is less code, but it would still throw away the services whenever the car is missing, and it would still print "null" parts. I could also resolve the placeholder from string resources, but the file builds all its other labels from literals, and I would rather not invent a resource id.

Two examples. Take an order whose car list is empty and which has services "Мойка" and "Сушка". Today get(0) throws, the catch swallows it, and the row shows whatever car and services the holder last had, or nothing on a fresh holder. After the change the car line reads "Автомобиль не указан" and the nested list shows "Мойка" and "Сушка". Now take a car with brand "Lada", a null model and number "A123". Today it shows "Lada, null, A123". After the change it shows "Lada, A123". A car with all three parts present still shows them in the same order, joined with ", ", exactly as now.

The row click does not change. lContainer still gets its listener after the car and services are filled, with the position captured at this bind. The nested adapter still forwards its taps as clickItem.onClick(position). The comment that justified placing the listener "outside the try" no longer makes sense, so I reword it. I also update the comment about missing car or services, and the file header, so they describe the new behaviour. The caller in the orders fragment passes the same four constructor arguments and needs nothing new.

Tests should bind orders whose car list is null, empty, or whose first car is null, and check the placeholder text. They should check that services are still listed in those cases. They should bind a car with a null or blank middle part and check that the separator is not doubled. They should also bind a holder first with a full order and then with one lacking car and services. That holder must end up with the placeholder and an empty services adapter, not the first order's values.

@@ -2,7 +2,8 @@
  * Turns a list of Order.Datum into rows of item_orders_current_list, filling each row from one
  * item in onBindViewHolder. The row's container and every line of its nested services list report
  * a tap to the ClickItem passed in, giving the row's position. The list is kept as given, not
- * copied, so later changes to it show only after the adapter is notified.
+ * copied, so later changes to it show only after the adapter is notified. An order without a car
+ * shows a placeholder in the car line and still lists its services.
  */
 package org.belmetor.auto.presentation.features.orders.adapter;
 
@@ -36,6 +37,11 @@
      * The backing list: its size is the item count, and an empty list shows no rows.
      */
     List<Order.Datum> mDataset;
+    /**
+     * Shown in the car line when an order has no car, or its first car has no brand, model or
+     * number.
+     */
+    static final String NO_CAR_TEXT = "Автомобиль не указан";
     ClickItem clickItem;
     /**
      * Compared with the ApiConstants TYPE_ORDER_* codes; a value that matches none leaves the type
@@ -87,37 +93,67 @@
         // A new list is built on each bind, so the nested adapter never shares names with another
         // row.
         List<String> serviceNames = new ArrayList<>();
-        // A missing car or services list leaves those lines empty; the row click below still
-        // works.
-        try {
-            // Only the first car is shown, as on the detail screen.
-            Order.Car car = item.getCar().get(0);
-            // Brand, model and number are joined with ", ", e.g. "A, B, C" for brand A, model B
-            // and number C.
-            holder.tvAuto.setText(car.getBrand() + ", " + car.getModel() + ", " + car.getGosNumber());
-            for (Order.Service datum : item.getServices()) {
-                serviceNames.add(datum.getName());
+        // The car line and the services list are filled apart, so a missing car still lets the
+        // services show, and every bind overwrites what a reused row showed before.
+        holder.tvAuto.setText(carText(item));
+        collectServiceNames(item, serviceNames);
+        // A fresh layout manager and adapter are set on every bind, because a holder is reused
+        // for other positions; an order without services gets an empty list.
+        holder.rvServices.setLayoutManager(new LinearLayoutManager(context));
+        // The nested list takes the taps on its lines, so they are passed on as a row click.
+        TicketPromoServicesAdapter servicesAdapter =
+                new TicketPromoServicesAdapter(context, serviceNames, pos -> clickItem.onClick(position));
+        holder.rvServices.setAdapter(servicesAdapter);
+
+        // Every row reports taps, whether or not its order has a car or services; position is
+        // the value captured at this bind.
+        holder.lContainer.setOnClickListener((view) -> clickItem.onClick(position));
+    }
+
+    /**
+     * Builds the car line from the first car of the order: brand, model and number joined with
+     * ", ", e.g. "A, B, C" for brand A, model B and number C, skipping parts that are null or
+     * blank. Gives NO_CAR_TEXT when the order has no car or none of the parts is known.
+     */
+    String carText(Order.Datum item) {
+        if (item.getCar() == null || item.getCar().isEmpty() || item.getCar().get(0) == null) {
+            return NO_CAR_TEXT;
+        }
+        // Only the first car is shown, as on the detail screen.
+        Order.Car car = item.getCar().get(0);
+        StringBuilder text = new StringBuilder();
+        for (Object value : new Object[]{car.getBrand(), car.getModel(), car.getGosNumber()}) {
+            String part = value == null ? "" : String.valueOf(value);
+            if (part.trim().isEmpty()) {
+                continue;
             }
-            // A fresh layout manager and adapter are set on every bind, because a holder is reused
-            // for other positions.
-            holder.rvServices.setLayoutManager(new LinearLayoutManager(context));
-            // The nested list takes the taps on its lines, so they are passed on as a row click.
-            TicketPromoServicesAdapter servicesAdapter =
-                    new TicketPromoServicesAdapter(context, serviceNames, pos -> clickItem.onClick(position));
-            holder.rvServices.setAdapter(servicesAdapter);
-        } catch (Exception e) {
-
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(part);
         }
-
-        // Set outside the try so that a row whose car or services fail still reports taps;
-        // position is the value captured at this bind.
-        holder.lContainer.setOnClickListener((view) -> clickItem.onClick(position));
+        return text.length() > 0 ? text.toString() : NO_CAR_TEXT;
     }
 
     @Override
     public int getItemCount() {
         // The list given to the constructor must not be null, or this call throws.
         return mDataset.size();
+    }
+
+    /**
+     * Adds the name of each service of the order to names, in order; an order without a services
+     * list adds nothing, and null entries are skipped.
+     */
+    void collectServiceNames(Order.Datum item, List<String> names) {
+        if (item.getServices() == null) {
+            return;
+        }
+        for (Order.Service datum : item.getServices()) {
+            if (datum != null) {
+                names.add(datum.getName());
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
